Item clicks in lists that use this touch listener are misjudged whenever an item does not start at the list's left edge. The "leave the right-hand 200 px to the item's own views" rule compares the item's width with a touch position measured from the list, so in a grid's second column or a padded list whole regions of an item stop reporting clicks. The zone also ignores right-to-left layouts, cannot be sized by the screen that uses it, and long presses inside it are still reported as item long-clicks. The zone should follow the item's real trailing edge, be sizable, and apply to long presses too.

Right now onInterceptTouchEvent decides whether to report a click by testing childView.getWidth() - e.getX() < 200. The event's x is in the RecyclerView's coordinate space, while getWidth() is just the child's own size, so the expression only measures "distance from the item's right edge" when the child's left edge sits at zero. Any left offset, whether from RecyclerView padding, item decorations or a multi-column layout, shrinks the result by exactly that offset. The intent in the trailing comment is clear: the rightmost 200 px of the item belong to the item's own views, and everything else is a row click. The arithmetic does not implement that intent.

Two concrete cases make the difference plain. In a two-column grid with 500 px columns, a tap at x 600 in the second column gives 500 - 600 = -100 today, which is under 200, so the tap falls through and no click is ever reported for any point in that column. Measured from the child's actual right edge at 1000, the same tap gives 400 and is reported as a click. In a list with 40 px of left padding and 1000 px items, a tap at x 820 gives 180 today and is dropped, while the real distance to the right edge, 1040 - 820, is 220, so it should be a click.

I want the zone measured from the child's right edge as it is drawn. findChildViewUnder compares against the child's bounds plus its translation, so I use getRight() plus getTranslationX() to stay consistent with the lookup that produced childView; otherwise an item mid-animation could be hit-tested in one frame and zoned in another. For right-to-left layouts the trailing controls of a row sit on the left, so in that direction the zone is measured from the child's left edge plus translation instead. I read the direction through ViewCompat on the RecyclerView, which is available since the RecyclerView library already depends on androidx core, and needs one new import.

The 200 stays as the default so the existing constructor keeps its behaviour for items at the origin, but it becomes a named constant and a second constructor accepts a different width in pixels. A caller that wants density-independent sizing can convert before passing it; I keep the unit in pixels because that is what every coordinate here already uses. A negative width makes no sense and would silently disable the zone in a confusing way, so it is rejected with an IllegalArgumentException; zero is allowed and means the whole item reports clicks, since a distance to the edge is never negative for a point inside the child. The existing constructor signature is unchanged, so the bookmark list that builds this listener with three arguments keeps compiling and keeps the 200 px zone.

I considered leaving long presses alone, but the rule exists so that the item's own controls get the touch; onLongPress today fires onItemLongClick for a press on exactly those controls, which then also receive their own events. Running the same zone test in onLongPress keeps taps and long presses consistent. This is a visible change for callers: a long press inside the trailing zone is no longer reported. The comment there about the detector's timer remains true and I extend it to mention the zone.

The zone test lives in one private method taking the RecyclerView, the child and the x coordinate, used from both paths, so the two cannot drift apart again. The order in onInterceptTouchEvent stays as it is: the gesture detector still sees every event that lands on a child while a listener is set, and only a confirmed single tap is then checked against the zone. The explanatory comment with the 1000 px example needs rewording, since it describes the old width-based arithmetic.

A test should pin down the second-column case, where a tap at x 600 on a child spanning 500 to 1000 must now produce onItemClick with that child's position; the padded case at x 820 versus x 880 on a child spanning 40 to 1040, where the first clicks and the second falls through; an RTL layout where a tap 100 px right of the child's left edge falls through; a long press inside the zone producing no callback; a width of zero reporting every tap; and a negative width throwing.

@@ -9,12 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
+    // Width in pixels of the strip at the item's trailing edge that is left to the item's own views.
+    public static final int DEFAULT_EXCLUDED_END_WIDTH_PX = 200;
+
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private final int excludedEndWidth;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -22,7 +27,19 @@
     }
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, DEFAULT_EXCLUDED_END_WIDTH_PX);
+    }
+
+    /**
+     * @param excludedEndWidth width in pixels of the strip at each item's trailing edge (right, or
+     *                         left in RTL layouts) whose touches are left to the item's own views
+     */
+    public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, int excludedEndWidth) {
+        if (excludedEndWidth < 0) {
+            throw new IllegalArgumentException("excludedEndWidth must not be negative: " + excludedEndWidth);
+        }
         this.listener = listener;
+        this.excludedEndWidth = excludedEndWidth;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -40,9 +57,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Long presses come from the detector's own timer, so they fire even though
-                // onInterceptTouchEvent returns false for the down event.
+                // onInterceptTouchEvent returns false for the down event. Presses in the trailing
+                // zone are left to the item's own views, as taps are.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemTouchListener.this.listener != null) {
+                if (childView != null && RecyclerItemTouchListener.this.listener != null
+                        && !isInExcludedZone(recyclerView, childView, e.getX())) {
                     RecyclerItemTouchListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -53,9 +72,9 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // With an item 1000 px wide, a tap at x 850 leaves 150, under 200, so the event falls
-            // through to the item's own views.
-            if (childView.getWidth() - e.getX() < 200) { // Taps on the rightmost 200px of the item are not handled here
+            // With an item spanning x 0 to 1000, a tap at x 850 is 150 from its right edge, under
+            // the default 200, so the event falls through to the item's own views.
+            if (isInExcludedZone(view, childView, e.getX())) { // Taps in the trailing zone are not handled here
                 return false;
             }
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -63,4 +82,15 @@
         }
         return false;
     }
+
+    // Measures from the child's drawn trailing edge in the RecyclerView's coordinates, the same
+    // space as the event and as findChildViewUnder.
+    private boolean isInExcludedZone(RecyclerView parent, View childView, float x) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            float left = childView.getLeft() + childView.getTranslationX();
+            return x - left < excludedEndWidth;
+        }
+        float right = childView.getRight() + childView.getTranslationX();
+        return right - x < excludedEndWidth;
+    }
 }
